When agents are moved to another remote office, one computer that fails unexpectedly ends the whole run. The computers after it are neither told to move nor given their new branch, agent installation is not started, and the published success and failure counts leave out both the computer that broke and everything behind it. A failure should affect only its own computer: count that one as failed, carry on with the rest, and still start installation for computers without an agent, leaving out any whose details could not be gathered. Administrators need totals they can trust.

MovetoOtherRemoteOffice keeps two local counters and a single try that spans both passes, the start of agent installation and everything done per computer. Its own comment says it plainly: any exception inside the main block is logged and stops the remaining computers. That makes the unit of failure the whole run, while the thing that usually goes wrong is one machine.

The cause is the position of the catch. In the first pass, the loop body reads the row, does its work and reaches the counters only at the very end, after updateStatusFromServer has been called. If that call throws, neither counter moves, control leaves the loop, and the only handler it meets is the one that logs "Caugt exception in moveAgentThread". By then the second pass and the installation step have been jumped over as well.

The second pass is half protected. The WAN update has its own try, which counts a failure and lets the loop continue. The lines before it do not: the Resource row is read and used, and getDomainResPropsForCustomer is called, all outside that inner try. A problem there ends the run just as abruptly as in the first pass.

Take a concrete selection. Computers 101, 102 and 103 match status code 22, 104 does not, and the status update throws for 102. Today 101 is counted, 102 is not counted at all, 103 is never reached, 104 gets no branch and no installation, and the published result is one success and zero failures. That reads like a clean small run, which is worse than an obvious error.

With the new behaviour the same selection gives 102 as the one failure, and 101, 103 and 104 as three successes, provided nothing else goes wrong for them. The total is four, which matches the rows both passes went through, and 104 goes on to the installation step under the same isMSP and isSAS conditions as now.

The obvious smaller remedy is to keep the loop as it is and, after the catch, count everything unhandled as failed. That would make the numbers honest but still leave 103 and 104 unmoved for no reason of their own. The existing inner catch around updateWANInfo already shows the intended policy, which is to count, log and go on, so I extend that policy to the entire work of each computer.

I split the passes into two private static methods, moveInstalledComputers and moveNotInstalledComputers, each with a loop that wraps a single computer in a try. Nesting yet another try inside the existing method would bury the status handling one level deeper in a routine that is already long. After the split, the public method reads as what it is: fetch the computers, run pass one, run pass two, start installation, publish.

The counts need a home that both passes can write to. Returning a number from each pass loses whatever was counted if that pass throws midway, so I pass in a small private holder, MoveTally, created before the try. If fetching the second set of rows fails after the first pass finishes, the first pass's counts are still there to publish, as the local counters allow today.

One detail matters in the loops: itr.next() stays outside the per-computer try. If it sat inside and threw without advancing, hasNext could keep answering true and the loop would never end while the moving flag stayed set. Left outside, such a failure goes up to the outer catch, the run stops, and the counts so far are published with the flag cleared. The row is then also available to the handler, which uses its RESOURCE_ID in the log message.

Double counting is the other thing to rule out. In the first pass the increments come after the status update, with only name joining and logging behind them, so the new handler catches computers that have not been counted yet. In the second pass the inner catch deals with the WAN update and increments once, and the outer one sees only what fails earlier in the body. Each computer therefore lands in exactly one of the two counts.

The installation list needs a small correction to go with this. At present a resource ID joins notInstalledResIds before the computer's name, domain and customer are read, which is harmless only because an exception there abandons the installation too. Once the loop survives, that early add would queue a computer whose details are unusable. I therefore collect the ID after domainProps has been obtained and before the WAN update. A computer whose WAN update fails is still queued, exactly as now.

For example, take 201 and 202 in the second pass, and suppose getRow returns null for 201. Reading NAME from it throws, so today the run ends with zero successes, zero failures and nothing installed. Afterwards 201 is one failure and is not queued, while 202 is updated, counted as one success when its WAN update works, and is the only ID passed to startAgentInstallation when that step is allowed.

For callers the signature and the throws clause are unchanged, and AsynROImportFromCSVTask keeps calling the method with the same three arguments before it calls clearAgentMoveTaskFromMemory. What they notice is that more computers get handled and that the failure count includes unexpected exceptions. Errors outside the per-computer work, such as getComputerNotInBranchDO failing or installation not starting, still end in the same outer catch with the same message. The method's comment has to change, since its first sentence would otherwise be false.

A test should pin the mixed case: a first-pass computer in the middle that throws a runtime exception, with computers behind it in both passes, checking both counts and that the later ones are processed. A second should make a detail lookup fail in the second pass and check that this ID is absent from the installation list while its neighbours are present. A third should make updateWANInfo throw and confirm one failure, not two, with the ID still queued. The singletons used here probably need some stubbing support for that, which I still have to check.

@@ -157,24 +157,54 @@
     }
 
     /**
-     * Any exception inside the main block is logged and stops the remaining computers. The code
-     * after the catch still publishes the counts gathered so far and clears the moving flag.
+     * A computer that throws is logged, counted as failed and passed over. Only a failure outside
+     * the per-computer work, such as reading the computers or starting the installation, ends the
+     * run early; the counts so far are still published and the moving flag is cleared.
      */
     public static void MovetoOtherRemoteOffice(List resList, Long targetRemOffID, Long userID) throws Exception {
-        int failedComputerCount = 0;
-        int sucessComputerCount = 0;
-        String sucessComputerNames = "";
+        MoveTally tally = new MoveTally();
         try {
             RemoteResourceUtil.getInstance().setAgentMoveStatus(Boolean.TRUE);
             /**
              * DataObject containing the items that are yet to be moved
              */
             DataObject dataobject = SoMUtil.getInstance().getComputerNotInBranchDO(resList, targetRemOffID);
-            // First pass: ManagedComputer rows matching the installation-status criteria for code
-            // 22.
-            Iterator itr = dataobject.getRows("ManagedComputer", SoMUtil.getInstance().getInstallationStatusCriteria(22));
-            while (itr.hasNext()) {
-                Row mcomputerRow = (Row) itr.next();
+            moveInstalledComputers(dataobject, targetRemOffID, tally);
+            List notInstalledResIds = moveNotInstalledComputers(dataobject, targetRemOffID, tally);
+            // Installation starts only when the second pass collected computers and both isMSP and
+            // isSAS return false.
+            if (!notInstalledResIds.isEmpty() && !CustomerInfoUtil.getInstance().isMSP() && !CustomerInfoUtil.getInstance().isSAS()) {
+                SoMUtil.getInstance().startAgentInstallation(notInstalledResIds, userID, SYMClientUtil.getUserNameforUserID(userID));
+            }
+        } catch (Exception ex) {
+            agentInstallLogger.log(Level.SEVERE, "Caugt exception in moveAgentThread  ", ex);
+        }
+        // Published after the catch, so a run that stopped early reports only the computers
+        // handled before the exception.
+        RemoteResourceUtil.getInstance().setAgentSuccessCount(tally.successCount);
+        RemoteResourceUtil.getInstance().setAgentFailureCount(tally.failureCount);
+        RemoteResourceUtil.getInstance().setAgentMoveStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Counts of one move run, filled by both passes and kept even if a pass throws midway.
+     */
+    private static class MoveTally {
+        private int successCount = 0;
+        private int failureCount = 0;
+    }
+
+    /**
+     * First pass: ManagedComputer rows matching the installation-status criteria for code 22. An
+     * exception for one computer counts it as failed, and the loop goes on with the next.
+     */
+    private static void moveInstalledComputers(DataObject dataobject, Long targetRemOffID, MoveTally tally) throws Exception {
+        String sucessComputerNames = "";
+        Iterator itr = dataobject.getRows("ManagedComputer", SoMUtil.getInstance().getInstallationStatusCriteria(22));
+        while (itr.hasNext()) {
+            // Read outside the try, so a failing iterator ends the pass instead of looping forever.
+            Row mcomputerRow = (Row) itr.next();
+            try {
                 Long resourceID = (Long) mcomputerRow.get("RESOURCE_ID");
                 // WAN handling for the move is recorded before the agent is contacted, whatever
                 // that contact's outcome.
@@ -233,7 +263,7 @@
                     AgentStatusUpdator.getInstance().updateStatusFromServer(agentProp);
                 }
                 if (status) {
-                    sucessComputerCount++;
+                    tally.successCount++;
                     // Names are comma-joined as they succeed: "A" then "B" gives "A,B".
                     if (sucessComputerNames.length() > 0) {
                         sucessComputerNames += ",";
@@ -242,17 +272,27 @@
 
                     agentInstallLogger.log(Level.INFO, "moveAgentThread: service successfully started for the computer:  " + computerName);
                 } else {
-                    failedComputerCount++;
+                    tally.failureCount++;
                     agentInstallLogger.log(Level.WARNING, "moveAgentThread: starting service failed for the computer:  " + computerName);
                 }
+            } catch (Exception ex) {
+                agentInstallLogger.log(Level.SEVERE, "Exception while moving the computer with resource ID " + mcomputerRow.get("RESOURCE_ID"), ex);
+                tally.failureCount++;
             }
-            // Second pass: the remaining rows, those not matching the first pass's status
-            // criteria, are not contacted. They are assigned the branch directly and collected for
-            // agent installation.
-            itr = dataobject.getRows("ManagedComputer", SoMUtil.getInstance().getInstallationStatusCriteria(22).negate());
-            List notInstalledResIds = new ArrayList();
-            while (itr.hasNext()) {
-                Row mcomputerRow = (Row) itr.next();
+        }
+    }
+
+    /**
+     * Second pass: the remaining rows, those not matching the first pass's status criteria, are
+     * not contacted. They are assigned the branch directly, and the IDs returned are those to be
+     * queued for agent installation.
+     */
+    private static List moveNotInstalledComputers(DataObject dataobject, Long targetRemOffID, MoveTally tally) throws Exception {
+        List notInstalledResIds = new ArrayList();
+        Iterator itr = dataobject.getRows("ManagedComputer", SoMUtil.getInstance().getInstallationStatusCriteria(22).negate());
+        while (itr.hasNext()) {
+            Row mcomputerRow = (Row) itr.next();
+            try {
                 Long resourceID = (Long) mcomputerRow.get("RESOURCE_ID");
                 /**
                  * Criteria for selecting the row from Resource table for
@@ -265,7 +305,6 @@
                 Row resourceRow = dataobject.getRow("Resource", resCriteria);
                 Properties agentProp = new Properties();
                 agentProp.put("RESOURCE_ID", resourceID);
-                notInstalledResIds.add(resourceID);
                 String computerName = (String) resourceRow.get("NAME");
                 String netbiosName = (String) resourceRow.get("DOMAIN_NETBIOS_NAME");
                 Long customerId = (Long) resourceRow.get("CUSTOMER_ID");
@@ -279,30 +318,25 @@
                 agentProp.put("BRANCH_OFFICE_ID", targetRemOffID);
                 Properties domainProps = SoMHandler.getInstance().getDomainResPropsForCustomer(netbiosName, customerId);
 
+                // Collected once the details above are gathered, whether or not the WAN update
+                // below succeeds.
+                notInstalledResIds.add(resourceID);
                 // A failed WAN update is counted and logged, and the loop carries on with the next
                 // computer.
                 try {
                     AgentStatusUpdator.getInstance().updateWANInfo(resourceID, agentProp, domainProps);
                     agentInstallLogger.log(Level.INFO, "moveAgentThread: successfully moved the computer  " + computerName + " to " + branchOfficeName);
-                    sucessComputerCount++;
+                    tally.successCount++;
                 } catch (Exception ex) {
                     agentInstallLogger.log(Level.SEVERE, "Caugt exception in update WAN Info - Move ComputerBean  ", ex);
-                    failedComputerCount++;
+                    tally.failureCount++;
                 }
+            } catch (Exception ex) {
+                agentInstallLogger.log(Level.SEVERE, "Exception while moving the computer with resource ID " + mcomputerRow.get("RESOURCE_ID"), ex);
+                tally.failureCount++;
             }
-            // Installation starts only when the second pass found computers and both isMSP and
-            // isSAS return false.
-            if (!notInstalledResIds.isEmpty() && !CustomerInfoUtil.getInstance().isMSP() && !CustomerInfoUtil.getInstance().isSAS()) {
-                SoMUtil.getInstance().startAgentInstallation(notInstalledResIds, userID, SYMClientUtil.getUserNameforUserID(userID));
-            }
-        } catch (Exception ex) {
-            agentInstallLogger.log(Level.SEVERE, "Caugt exception in moveAgentThread  ", ex);
         }
-        // Published after the catch, so a run that stopped early reports only the computers
-        // handled before the exception.
-        RemoteResourceUtil.getInstance().setAgentSuccessCount(sucessComputerCount);
-        RemoteResourceUtil.getInstance().setAgentFailureCount(failedComputerCount);
-        RemoteResourceUtil.getInstance().setAgentMoveStatus(Boolean.FALSE);
+        return notInstalledResIds;
     }
 
     /**
